Refreshing the stored acc records today means clearing the table and then saving the new list as two unrelated steps. If the second step fails the old records are already gone, and if the first fails old and new records end up mixed. The store should offer a whole-list swap that either fully succeeds or leaves the previous records in place, shows the usual failure toast, and tells the caller the outcome.

The store can save a list and it can be emptied, but it has no operation that does both as a unit. `saveAll` calls `insertOrReplaceInTx`, which only overwrites rows whose key matches an incoming bean, so rows absent from the new list survive. To get exactly the new list, a caller has to empty the table first, and `BaseCustomViewModel` uses both `clear` and `saveAll`. The clearing side keeps whatever was caught in `throwable` and ends in a short toast, so the code that follows it carries on as if the table were empty.

Take a table holding A and B and an incoming list of C and D, all with different keys. If clearing fails, the toast appears, the save still runs, and the table holds A, B, C and D. If clearing works and the save throws, the table is left empty. With one combined operation, success leaves C and D and returns true, while a failure in either half leaves A and B and returns false.

I put the delete and the insert inside a single `runInTx` on the session that `dao` already belongs to. `insertOrReplaceInTx` opens its own transaction, but SQLite nests these, and an inner failure undoes the outer work as well. Giving `saveAll` a flag is the other obvious shape, but it returns nothing and lets exceptions through, and its existing callers should keep precisely that. A separate `replaceAll` with a boolean result leaves them alone. For failures I follow the clearing code and show the same localized text plus the message. That line moves into a small private helper so both paths stay worded identically, and the toast that `clear` shows does not change.

The rollback covers the database only. greenDAO's session normally also caches entities by key, and beans inserted before the failure may already sit in that cache. If an incoming bean shares a key with A, a later read could return the new object although the row has gone back to the old values. Calling `detachAll` on the failure path makes the next read build its objects from the rows again. An empty list is a valid request and simply leaves an empty table. A null list fails inside the transaction, so the old rows remain and the caller gets false instead of a wiped table. When `dao` is null the method returns false without a toast, close to how `saveAll` quietly does nothing then.

A test should pin down the successful swap, including a bean that reuses an existing key, and the empty list. It should also force a failure with a null list and with a list whose second element is null, then read everything back and expect the old records with their old field values. The helper can probably be called from the same threads as today's toast, but whether `ToastUtil` copes with a background thread still has to be checked before a service relies on the new method.

@@ -66,7 +66,7 @@
             throwable = e;
         }
         if (throwable != null) {
-            ToastUtil.showShortToast(AppMethods.getStringRes(R.string.operation_failed) + throwable.getMessage());
+            showFailure(throwable);
         }
     }
 
@@ -87,6 +87,38 @@
     }
 
     /**
+     * 用新数据替换全部旧数据，失败时保留旧数据并返回 false
+     */
+    public boolean replaceAll(final List<AccBean> accBeanList) {
+        if (dao == null) {
+            return false;
+        }
+        try {
+            // Delete and insert share one transaction, so a failed insert also undoes the delete.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(accBeanList);
+                }
+            });
+            return true;
+        } catch (Throwable e) {
+            // The rollback does not reach the session cache, which may still hold the new beans.
+            dao.detachAll();
+            showFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * 提示操作失败
+     */
+    private void showFailure(Throwable throwable) {
+        ToastUtil.showShortToast(AppMethods.getStringRes(R.string.operation_failed) + throwable.getMessage());
+    }
+
+    /**
      * 获取所有数据
      */
     public List<AccBean> getAll() {
